The challenge tests only cover an art that is coloured to its last cell, after which the done count reads 1. Nothing covers a player who stops early. If a challenge counted an art as done once it was started, or saved on the way out of the paint screen, every test would still pass.

We want a case where an art is left one cell short of finished and its paint screen is closed. The challenge screen, the list's card and the list's data should all still say 0. The finished-art case must keep all its checks.

The one test that goes into ColorPaintActivity taps c1-1, colours it completely and waits for challengeDone to read "1", then expects the same figure on the list's card and from getCompleteCount(). That is a one-sided check. It proves that finishing an art raises the count, but says nothing about what must not raise it. A count that went up on the first coloured cell would end at 1 just the same.

The cause sits in the colouring helper. colourToTheEnd takes only the activity, collects every enabled cell of the board and works through all of them. A test has no means of asking for less, so the unfinished state cannot be reached from here. The need is therefore an option on that helper, followed by a test that uses it.

I want the option to be a number of cells to leave, defaulting to 0. A fraction or a number of cells to colour would also work, but both make the test depend on how big the art is. Leaving one cell is the sharpest boundary whatever the size: it is as near to done as an art can be without being done. The name colourToTheEnd stops fitting once it can stop early, and the function is private to this class, so I rename it to colour.

Which cell is left matters a little. The enabled cells come out of getUnits() flattened, in board order, while the loop goes over the distinct colour numbers in ascending order. If I simply dropped the end of the board-order list, the gap would fall somewhere in the middle of the colouring. Sorting by index first and then dropping from the end leaves precisely the cells that would have been coloured last, so the helper truly stops early instead of skipping.

Take four enabled cells whose indexes in board order are 2, 1, 2, 1. Today cells holds them in that order and the loop visits colour 1, then colour 2. With nothing left over, the sorted list is 1, 1, 2, 2, and the loop still visits 1 then 2. Since sortedBy is stable, cells of one colour keep their relative order, so the finished-art test should tap in the same sequence as now. With one left over, the list is 1, 1, 2 and the second cell of colour 2 stays blank.

A colour can vanish altogether. With indexes 1, 1, 2 and one cell left, the list is 1, 1 and the loop never selects colour 2, because it derives its colours from the shortened list. That is right, as there is nothing to tap with it. The other extreme is a number that leaves the whole board blank: with three enabled cells, leaving 3 would colour nothing, and the test would pass without having painted. A check that the number lies in 0 until the enabled count turns that mistake into an IllegalStateException with both numbers in it. It also refuses a board with no enabled cells, which today would slip through the helper silently.

Stopping early is only half of the scenario, because the player also leaves. Progress is probably stored around the time the paint screen goes away, and that is a likely place for an art to be marked done wrongly. So the test has to take that one screen through pause, stop and destroy while the other three remain open. The controllers are already recorded in opened as they are built, and the newest is the last entry. Removing it from the list as it is closed is essential, since the teardown after each test closes whatever is still recorded, and a screen should not be destroyed twice.

The harder question is how to assert that nothing happens. waitFor polls until a condition holds, and here the condition "the count is 0" holds from the start, so it would return at once, before any background save had a chance to do damage. A fixed period is the honest choice: two seconds of wall time in which the main looper runs 50 ms per round and the thread sleeps 10 ms, the same rhythm waitFor uses. This cannot prove that a very slow save never arrives, but it gives a wrong count a fair opportunity to show, and the price is two seconds for a single test.

I considered checking the unfinished state inside the existing test, pausing before the last cell and then finishing. That would be cheaper, but it would never close the paint screen on an unfinished art, which is the moment I care about. A separate test also fails with a name that says what broke. The existing test stays useful as the counterpart: it shows that the same taps, carried through, do reach the count, so a 0 in the new one is not merely a sign of taps that miss.

Both tests now need the same steps from a tapped art to a built paint screen, including the check that the right art is handed over under KEY_BASE_ART. I put those into one helper on ChallengeActivity that compares the stored art's id with the one that was tapped. For "c1-1" this is the same comparison as before, so the finished-art test loses nothing, and the new one gains it.

The new test should pin three readings after the wait: challengeDone is "0", the c1 card's txt_pos is "0", and getCompleteCount() for c1 is 0. Reading all three matters because the screens and the data could disagree, for instance if only the card were refreshed wrongly.

Two statements in the opening comment need mending as well. It says that one test goes on into ColorPaintActivity, which will be two, and that every recorded controller is torn down after each test, whereas a test may now close a screen itself beforehand.

@@ -1,10 +1,11 @@
 /*
  * Drives the challenge screens end to end against a local ContentServer. The flow goes from
- * MainActivity's "All" button to ChallengeListActivity, into one ChallengeActivity, and for one
- * test on into ColorPaintActivity. Each step takes the next started intent and builds it. Screens
- * hand data to each other through KeyValueStore, which the tests read to check what was passed.
- * Work runs on background threads, so `waitFor` idles the main looper and sleeps real time until a
- * condition holds. Every controller that is built is recorded and torn down after each test.
+ * MainActivity's "All" button to ChallengeListActivity, into one ChallengeActivity, and for the
+ * colouring tests on into ColorPaintActivity. Each step takes the next started intent and builds
+ * it. Screens hand data to each other through KeyValueStore, which the tests read to check what was
+ * passed. Work runs on background threads, so `waitFor` idles the main looper and sleeps real time
+ * until a condition holds. Every controller that is built is recorded, and those a test has not
+ * closed itself are torn down after it.
  */
 package com.evrarel.jalnonor.activity
 
@@ -111,6 +112,26 @@
         }
     }
 
+    /**
+     * Lets 2 s of wall time pass in the same rounds as `waitFor`. For checks that something stays
+     * as it is, where there is no condition to wait for.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            idle(50)
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Closes the newest screen and leaves the ones behind it open. It is also taken off `opened`,
+     * so `closeAll` does not destroy it a second time.
+     */
+    private fun closeNewest() {
+        opened.removeAt(opened.lastIndex).pause().stop().destroy()
+    }
+
     private fun <T : android.app.Activity> start(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
 
@@ -176,6 +197,15 @@
         waitFor("the art's image") { supportFragmentManager.fragments.isNotEmpty() || shadowOf(app).peekNextStartedActivity() != null }
     }
 
+    /** Taps an art that needs no unlocking and opens the paint screen it starts. */
+    private fun ChallengeActivity.openArt(id: String): ColorPaintActivity {
+        tapArt(id)
+        // The tapped art is handed to ColorPaintActivity under KEY_BASE_ART, which `next` then
+        // builds.
+        assertEquals(id, (KeyValueStore.getInstance().map["KEY_BASE_ART"] as ChallengeArt).id)
+        return next(ColorPaintActivity::class.java)
+    }
+
     @Test
     fun theAllButtonListsTheServersChallenges() {
         val list = openList()
@@ -208,12 +238,7 @@
     fun colouringAnArtToTheEndRaisesTheChallengesDoneCountInTheList() {
         val list = openList()
         val detail = list.openChallenge("c1")
-        detail.tapArt("c1-1")
-        // The tapped art is handed to ColorPaintActivity under KEY_BASE_ART, which `next` then
-        // builds.
-        assertEquals("c1-1", (KeyValueStore.getInstance().map["KEY_BASE_ART"] as ChallengeArt).id)
-        val paint = next(ColorPaintActivity::class.java)
-        colourToTheEnd(paint)
+        colour(detail.openArt("c1-1"))
         // Saving the finished art runs off the main thread. The detail screen's count reaching 1
         // shows that it finished.
         waitFor("the finished art") { detail.findViewById<TextView>(R.id.challengeDone).text.toString() == "1" }
@@ -222,6 +247,22 @@
         // in its data.
         assertEquals("1", list.card("c1").text(R.id.txt_pos))
         assertEquals(1, list.cards().first { it.id == "c1" }.getCompleteCount())
+    }
+
+    @Test
+    fun anArtLeftUnfinishedKeepsTheChallengesDoneCount() {
+        val list = openList()
+        val detail = list.openChallenge("c1")
+        // One cell short is as close to done as an art can be without being done.
+        colour(detail.openArt("c1-1"), leaving = 1)
+        // Closing the paint screen must not count the art either.
+        closeNewest()
+        settle()
+
+        // The challenge screen, the list's card and the list's data all still say 0.
+        assertEquals("0", detail.findViewById<TextView>(R.id.challengeDone).text.toString())
+        assertEquals("0", list.card("c1").text(R.id.txt_pos))
+        assertEquals(0, list.cards().first { it.id == "c1" }.getCompleteCount())
     }
 
     @Test
@@ -255,12 +296,19 @@
 
     // ---- colouring, as ColorPaintActivityTest does it ----
 
-    private fun colourToTheEnd(activity: ColorPaintActivity) {
+    /**
+     * Colours the art colour by colour and stops with the last `leaving` cells still blank. With
+     * none left, the art is finished.
+     */
+    private fun colour(activity: ColorPaintActivity, leaving: Int = 0) {
         val board = activity.findViewById<ColorBoardView>(R.id.boardView)
         waitFor("the board") { board.getUnits() != null }
         idle(3000)
         // Only enabled cells are tapped. Each must end correct for the art to count as finished.
-        val cells = board.getUnits()!!.flatten().filter { it.isEnabled() }
+        val enabled = board.getUnits()!!.flatten().filter { it.isEnabled() }
+        check(leaving in 0 until enabled.size) { "cannot leave $leaving of ${enabled.size} cells" }
+        // Sorted into the order they are tapped in, so the cells left blank are the final ones.
+        val cells = enabled.sortedBy { it.index }.dropLast(leaving)
         val list = activity.findViewById<RecyclerView>(R.id.colorList)
         // Colours are numbered from 1, while colour-list positions start at 0, hence `index - 1`.
         for (index in cells.map { it.index }.distinct().sorted()) {
